A single feature flag is only fetched when it already has a stored timestamp that has gone stale. Code that starts observing a flag with no stored entry, or needs its latest state, cannot request it. Let callers demand a fetch, leaving default behaviour unchanged.

checkAndUpdateFeatureFlag looks up the stored timestamp for the flag and calls the API only when that timestamp exists and lies before the cutoff. A flag with no stored entry therefore never leads to a request here, and neither does one whose entry is still fresh. addFeatureObserver goes through the same check, so an observer that registers for a never-stored flag is told the current state without the server being asked first. Nothing in either signature lets a caller say that it wants the request anyway.

I add a force parameter, defaulting to false, to both functions, and addFeatureObserver passes its value on. Simply treating a missing timestamp as stale would be shorter, but every observer of an absent flag would then trigger a request on registration. An absent entry may well be the normal state for a flag that is switched off, so that cost should be the caller's choice. The parameter belongs on addFeatureObserver as well, because the view models work by registering observers, and the forced fetch has to finish before the observer receives its first state.

Take the clock at 20,000,000 ms with the 14,400,000 ms TTL, which gives a cutoff of 5,600,000. A stored 5,000,000 is fetched today and still is with or without force. A stored 6,000,000 is skipped today, as is a flag with no entry; both remain skipped by default and are fetched when force is true. The staleness condition itself keeps its null check and its strict comparison, so a timestamp equal to the cutoff still counts as fresh.

Existing callers pass only the observer, so the default keeps their calls compiling and their requests as they are. The observer is still added before the fetch, which means a forced fetch that writes to preferences can notify it twice, just as a stale refetch can now. A test should pin down that a missing or fresh entry causes no getFeatureFlag call by default and exactly one with force, both directly and through addFeatureObserver.

@@ -109,11 +109,12 @@
 
     /**
      * The observer is added before the fetch, so a preference write during that fetch already
-     * notifies it.
-     */
-    suspend fun addFeatureObserver(featureObserver: FeatureObserver) {
+     * notifies it. With [force] the flag is fetched even when its stored entry is missing or still
+     * fresh.
+     */
+    suspend fun addFeatureObserver(featureObserver: FeatureObserver, force: Boolean = false) {
         observers.add(featureObserver)
-        checkAndUpdateFeatureFlag(featureObserver.featureFlag)
+        checkAndUpdateFeatureFlag(featureObserver.featureFlag, force)
         // Reports the state after the possible refetch; if that refetch fired the preference
         // listener, the observer is called twice.
         featureObserver.flagUpdated(isFlagEnabled(featureObserver.featureFlag))
@@ -130,16 +131,20 @@
     /**
      * Re-fetches the flag when its cached timestamp is older than the cache TTL and marks it
      * as updated in preferences.
-     */
-    suspend fun checkAndUpdateFeatureFlag(flag: Flag) {
+     *
+     * With [force] the flag is fetched whatever its cached timestamp, including when there is none,
+     * so a single flag can be picked up without refreshing all of them.
+     */
+    suspend fun checkAndUpdateFeatureFlag(flag: Flag, force: Boolean = false) {
         val cachedTimestamp: Long? = zenbelorPreferences.getFeatureFlagTimestamps()[flag.featureName]
 
         // This is a cutoff time, not a duration: with clock at 20,000,000 ms and a 14,400,000 ms
         // TTL it is 5,600,000, and a stored 5,000,000 counts as stale.
         val cacheTtl = clock.millis() - CACHE_TTL_MS
-        // A flag with no stored timestamp is never fetched here, only one whose stored entry is
-        // stale.
-        if (cachedTimestamp != null && cachedTimestamp < cacheTtl) {
+        // A flag with no stored timestamp does not count as stale, so it is fetched only when
+        // forced.
+        val isStale = cachedTimestamp != null && cachedTimestamp < cacheTtl
+        if (force || isStale) {
             withContext(dispatcher) {
                 when (val featureResult = safeApiResult { featureApi.getFeatureFlag(flag.featureName) }) {
                     is Result.Success -> {
